Blocking an author in the comments removes that author's comments from the reader. Unblocking does nothing, so the comments stay gone until the list is loaded again, even though the user has just taken the block back. Unblocking should bring the author's comments back in their original places. A blocked author's comments should be hidden, not thrown away. When comments leave or return, the highlighted row, which marks the comment a notification is about, should stay on the same comment. Today it stays on a position number that may now hold another comment or no row at all.

Today `onBlockComment` returns at once unless `block` is true and the id is not null. On a block it calls `comments.removeIf` with the author's id and then `notifyDataSetChanged`. The removed comments are not kept anywhere. So the unblock branch has nothing it could restore, and the comment saying an unblock "returns before any matching" describes that dead end. After an unblock the user sees no change until `setComments` runs again with a fresh list.

The cause is that `comments` is both the record of what was received and the list of what is shown. Once a comment leaves it, the adapter no longer knows the comment exists. To undo a block, the adapter needs a second list with every comment received, in order. It also needs to know which authors are currently hidden. The shown list is then the full list filtered by that set.

I considered stashing the removed comments with their old indexes and putting them back at those indexes on unblock. It breaks when other things move in between. A second author may be blocked, or `addComment` may push a comment in at index 0, and then the stored indexes point to the wrong places. Keeping an ordered `allComments` list and rebuilding `comments` from it avoids index bookkeeping entirely. The original order comes back because it never left `allComments`.

`comments` has to stay public, final and hold exactly the shown comments. Every position calculation depends on that: `getItemCount`, the `CommentHolder` branch of `onBindViewHolder`, `addComment` and `getCommentPosition` all index into it directly. So only its contents change, never its meaning. The new list and the set of hidden ids are private, so nothing outside the adapter can get them out of step.

`setComments` fills both lists, and it clears the hidden set. Today a fresh `setComments` shows every comment it is given, including those of an author blocked earlier. I keep that, because whoever loads the list is probably already filtering blocked authors on their side. Applying a stale set here would change what a reload shows. `addComment` inserts at index 0 of both lists and still reports `notifyItemInserted(items.size())`. A comment just posted is probably the user's own, and it is always shown. If its author happens to be hidden, the next block or unblock applies the filter to it like any other comment.

In `onBlockComment` a null id still returns without touching anything. A block adds the id to the set and always rebuilds and refreshes, as today's block always ends in `notifyDataSetChanged`. A repeated block of the same author therefore still sweeps up any comment of theirs that `addComment` slipped in meanwhile. An unblock removes the id, and it returns early when `Set.remove` reports the author was not hidden, so there is no pointless full refresh. The match uses `comment.getAuthor().getId()` exactly as the present lambda does, now as a lookup in a `HashSet`, which accepts a null id without complaint.

The rebuild lives in one private helper, used by both the block and the unblock path. It clears `comments`, walks `allComments` and keeps each comment whose author id is not in the set. It ends with `notifyDataSetChanged`. A full refresh is still the right call because the comments that leave or return can sit at scattered positions, which is the reason the present code gives.

The highlight is the second half of the problem. `animateItem` is a plain adapter position, and `onBindViewHolder` paints `HIGHLIGHT` on whichever row sits at that number. Removing comments above the highlighted one shifts every later comment up, yet `animateItem` keeps its old value. Take 10 items and comments a by X, b by Y, c by X and d by Z, with d highlighted at position 13. Blocking X today leaves b and d, so `getItemCount` is 12. Position 13 is past the end, and d at position 11 is drawn transparent. The user loses exactly the comment the notification pointed at.

So before refilling, the helper checks whether `animateItem` falls on a comment row, meaning `animateItem - items.size()` is between 0 and `comments.size()`. If so, it remembers that `Comment`. `NO_POSITION` is -1, so it always gives a negative index and needs no separate test. After refilling, it looks for that same comment by identity, not `equals`, because I do not know what `Comment.equals` compares. It sets `animateItem` to `items.size()` plus the new index. If the comment is now hidden, the highlight goes to `NO_POSITION`, since there is no row left to stand out. A highlight on an item row is left as it is, because the items do not move when comments change.

With the same example under the new lines, blocking X leaves b and d shown, and d is found at index 1, so `animateItem` becomes 11. Unblocking X rebuilds a, b, c, d from `allComments`, and d is found at index 3, so `animateItem` is 13 again. Unblocking Y, who was never blocked, returns early and changes nothing. If c had been the highlighted comment, blocking X would set `animateItem` to `NO_POSITION`. Unblocking X would bring c back unhighlighted, because the helper only remembers a comment that is visible at that moment.

`getCommentPosition` needs no change. It scans the shown list, so a hidden comment gives `NO_POSITION`, which is honest because that comment has no row. `updateComment` still takes an adapter position. Positions returned before a block may be stale after one, as is true today. The header comment and the doc comments on `comments` and `onBlockComment` need mending: the header should say that a blocked author's comments are hidden rather than dropped, and that the highlight follows its comment. The two new fields need `HashSet` and `Set` imported from `java.util`, beside the existing `ArrayList` and `List`.

A test should pin down several things. Blocking then unblocking an author gives back the same comments in the same order, as the same instances. A block after `addComment` still hides that author's new comment. An unblock of an author who is not hidden leaves `comments` untouched. `setComments` after a block shows everything it receives. Using the example above, it should also check that `animateItem` goes from 13 to 11 and back to 13, and becomes `NO_POSITION` when the highlighted comment's author is blocked.

Callers keep working unchanged. `CommentsFragment` builds the adapter with the same constructor and calls `setComments`, `addComment` and `getCommentPosition` as before. It scrolls to `adapter.items.size()`, which these comment changes never touch. `AnimateItemRunnable` still goes through `setAnimateItem`, whose logic I leave as it is.

@@ -5,8 +5,10 @@
  * onBindViewHolder dispatches on the holder class and casts the item back; all three must change
  * together when a row kind is added. Body rows, ads and comments arrive later through setBody, the
  * fragment's ad merge and addComment. Because comments always follow every item, the comment
- * offset stays right. A single position can be marked through animateItem and is drawn with a
- * highlighted background.
+ * offset stays right. A blocked author's comments are hidden rather than dropped, so an unblock
+ * puts them back in their places. A single position can be marked through animateItem and is
+ * drawn with a highlighted background; when comments are hidden or brought back, the mark follows
+ * its comment.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -30,7 +32,9 @@
 import it.qualebex.qualebex.ui.feed.holder.FeedPriceHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content's reader: the content's rows (items), then its comments. Without rows it is a plain
@@ -99,9 +103,19 @@
      */
     public ScrollPresenter.ScrollItems items = new ScrollPresenter.ScrollItems();
     /**
-     * Final: setComments copies into this list instead of replacing it.
+     * The comments shown, in order. Final: setComments copies into this list instead of replacing
+     * it. A hidden author's comments are left out of it but kept in allComments.
      */
     public final List<Comment> comments = new ArrayList<>();
+    /**
+     * Every comment received, shown or not, in list order; comments is this list without the
+     * hidden authors' comments, so an unblock can put them back where they were.
+     */
+    private final List<Comment> allComments = new ArrayList<>();
+    /**
+     * Ids of the authors whose comments are hidden since their block.
+     */
+    private final Set<String> hiddenAuthorIds = new HashSet<>();
     /**
      * Handed to each CommentHolder when it is created; linkListener goes to each EventInfoHolder
      * the same way.
@@ -145,7 +159,11 @@
     }
 
     public void setComments(List<Comment> comments) {
-        // Cleared and refilled rather than reassigned, because the field is final.
+        // Cleared and refilled rather than reassigned, because the field is final. A fresh list
+        // starts with no hidden authors, so every comment in it is shown.
+        allComments.clear();
+        allComments.addAll(comments);
+        hiddenAuthorIds.clear();
         this.comments.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
@@ -156,8 +174,11 @@
      */
     public void addComment(Comment comment) {
         // Index 0 among the comments is adapter position items.size(), so that is the position
-        // reported as inserted.
+        // reported as inserted. It goes first in allComments too, so a later block and unblock
+        // keep it first. It is shown even if its author is hidden; the next block or unblock
+        // filters it like any other comment.
         comments.add(0, comment);
+        allComments.add(0, comment);
         notifyItemInserted(items.size());
     }
 
@@ -168,15 +189,17 @@
     }
 
     /**
-     * A blocked author's comments leave the list.
+     * A blocked author's comments leave the list, and an unblock brings them back where they were.
      */
     public void onBlockComment(String authorId, boolean block) {
-        // Only a block removes anything; an unblock, or a null id, returns before any matching.
-        if (!block || authorId == null) return;
-        // Every comment whose author has that id is dropped, not just the first one.
-        comments.removeIf(comment -> authorId.equals(comment.getAuthor().getId()));
-        // A full refresh, because the removed comments can sit at scattered positions.
-        notifyDataSetChanged();
+        // A null id matches no author, so it returns before any change.
+        if (authorId == null) return;
+        // A block always refilters, so a comment of that author added since an earlier block is
+        // hidden too. Unblocking an author who is not hidden leaves the list as it is.
+        if (block) hiddenAuthorIds.add(authorId);
+        else if (!hiddenAuthorIds.remove(authorId)) return;
+        // Every comment whose author has that id leaves or returns, not just the first one.
+        showVisibleComments();
     }
 
     public void setAnimateItem(int position) {
@@ -195,6 +218,36 @@
             if (comments.get(i).getId().equals(commentId)) return items.size() + i;
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refills comments from allComments without the hidden authors' comments, keeping the
+     * highlight on the comment it was on.
+     */
+    private void showVisibleComments() {
+        // If animateItem is on a comment row, that comment is found again once the list is
+        // refilled; NO_POSITION gives a negative index, and a highlight on an item row is left
+        // alone because the items do not move.
+        int commentIndex = animateItem - items.size();
+        Comment highlighted = commentIndex >= 0 && commentIndex < comments.size() ? comments.get(commentIndex) : null;
+        comments.clear();
+        for (Comment comment : allComments) {
+            if (!hiddenAuthorIds.contains(comment.getAuthor().getId())) comments.add(comment);
+        }
+        if (highlighted != null) {
+            // Matched by identity; a highlighted comment that is now hidden has no row to stand
+            // out, so the highlight clears.
+            animateItem = RecyclerView.NO_POSITION;
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == highlighted) {
+                    animateItem = items.size() + i;
+                    break;
+                }
+            }
+        }
+        // A full refresh, because the comments that leave or return can sit at scattered
+        // positions.
+        notifyDataSetChanged();
     }
 
     @Override
